In the cabin list, the refund and change rules link appears only on the row whose position matches the currently selected cabin. Every other row hides it. A user comparing fares therefore has to select each cabin in turn before they can read its rules. Some screens would rather let the user open the rules of any cabin straight from its row.

The adapter should offer an opt-in way to show the rules link on every row, each opening that row's own rules. The current selected-row-only behaviour must remain the default, so existing screens look exactly as they do now.

Today `getView` decides the rules link's visibility with a single test, `position == Constants.selectedCabinIndex`. When it holds, `ruleLayout` is made VISIBLE. The code then reads that row's `changeInfo`, `flightOrgin` and `cabinCode` into finals and attaches a click listener that starts `CabinRuleActivity` with them. Every other row sets `ruleLayout` to GONE. The only thing deciding whether a row gets a usable link is the global selected index, and the adapter offers its owner no setting of its own to influence that.

The values the listener captures are already per row, because they come from `cabinInfoMapList.get(position)`. So the per-row wiring is ready for any row. What is missing is a way to relax the visibility condition. I want an adapter-level boolean, off by default, that callers can switch on. The condition then becomes `showRuleOnAllRows || position == Constants.selectedCabinIndex`. Rows bound in that mode go through the same branch as the selected row and get their own listener with their own captured values.

I considered a different route: have the caller move `Constants.selectedCabinIndex` around, or bind a custom listener from outside. Both are worse. The index is shared state that other code probably relies on to mean "the cabin the user picked". Overloading it to control link visibility would mix two concerns. External listener wiring would duplicate the intent-building logic, including the airline check on `cabinRule`. A flag keeps that logic in one place, and every row keeps the same extras rule that applies when `airlineCompany` is set.

Timing is one difference from `airlineCompany`. The existing field is read only when a link is clicked, so setting it late still works, and its comment says so. The new flag is read while rows are bound, so changing it after the list is on screen would not show until the next rebind. For that reason the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It returns early when the value is unchanged, so nobody triggers a pointless rebind. The field's comment states this contrast so the two settings are not confused.

Examples: take three cabins with `Constants.selectedCabinIndex` equal to 1. Under the present lines, rows 0 and 2 have `ruleLayout` GONE and only row 1 shows the link. With the flag left at false, the new condition reduces to the old one and the result is identical. With the flag set to true, all three rows are VISIBLE. Tapping row 2 starts `CabinRuleActivity` with row 2's `flightOrgin`, `cabinCode` and, airline permitting, its `changeInfo`.

Another case is a selected index that matches no row, such as -1 or a value past the end. Today no row shows a link. With the flag on, every row does, which is the point of the option. Row recycling stays safe. A recycled view that moves from one row to another re-enters the VISIBLE branch and replaces its listener with one bound to the new position's values. When the flag is turned back off, non-selected rows fall into the GONE branch again after the rebind that the setter forces.

Nothing else in the file depends on the visibility condition. The background selection and text binding are untouched, and so is the null check around the listener. Two comments become false and need rewording. The class header says only the selected row exposes the link. The comment above the condition says the same. The new field gets its own description. The existing caller constructs the adapter and sets the airline but never touches the new setter, so its screen keeps the selected-row-only behaviour. Adding a getter alongside the setter matches how `airlineCompany` is exposed.

A test should build the adapter over three maps with `img` set and `selectedCabinIndex` at 1. It should check that with the flag off only position 1's `ruleLayout` is VISIBLE. It should then enable the flag and check all three are VISIBLE. It should also verify that clicking row 0's link produces an intent whose `cabinCode` is row 0's value. Finally, it should confirm that calling the setter with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cabin fares, each held as a map of strings plus a drawable id, to rows of the
- * cabin list, recycling row views through a ListItemView kept in each view's tag. Only the row at
- * Constants.selectedCabinIndex exposes a rules link, which opens CabinRuleActivity with that
- * cabin's rule text, origin, cabin code and the airline set through setAirlineCompany. Each row's
+ * cabin list, recycling row views through a ListItemView kept in each view's tag. By default only
+ * the row at Constants.selectedCabinIndex exposes a rules link; setShowRuleOnAllRows(true) exposes
+ * it on every row. A rules link opens CabinRuleActivity with that row's cabin rule text, origin,
+ * cabin code and the airline set through setAirlineCompany. Each row's
  * background depends on whether it is first, last, both or neither.
  */
 package com.belletra.android.booking;
@@ -41,6 +42,25 @@
 
 	public void setAirlineCompany(String airlineCompany) {
 		this.airlineCompany = airlineCompany;
+	}
+
+	/**
+	 * When true every row shows its own rules link; when false (the default) only the row at
+	 * Constants.selectedCabinIndex does. Unlike airlineCompany this is read while rows are bound,
+	 * so changing it refreshes the list.
+	 */
+	private boolean showRuleOnAllRows = false;
+
+	public boolean isShowRuleOnAllRows() {
+		return showRuleOnAllRows;
+	}
+
+	public void setShowRuleOnAllRows(boolean showRuleOnAllRows) {
+		if (this.showRuleOnAllRows == showRuleOnAllRows) {
+			return;
+		}
+		this.showRuleOnAllRows = showRuleOnAllRows;
+		notifyDataSetChanged();
 	}
 
 	private List<Map<String, Object>> cabinInfoMapList;
@@ -135,9 +155,10 @@
                         listItemView.changeInfo.setText(cabinInfoMapList.get(position).get("changeInfo") + " \n查看退改签详情：请点击>>");
 		}
 
-		// Only the row whose position equals Constants.selectedCabinIndex shows the rules link. All other rows
-		// hide it with GONE.
-		if (position == Constants.selectedCabinIndex) {
+		// The row whose position equals Constants.selectedCabinIndex shows the rules link, and so
+		// does every row when showRuleOnAllRows is set; each link carries its own row's values.
+		// All other rows hide it with GONE.
+		if (showRuleOnAllRows || position == Constants.selectedCabinIndex) {
 			listItemView.ruleLayout.setVisibility(View.VISIBLE);
 			final String cabinRule = (String) cabinInfoMapList.get(position).get("changeInfo");
 			final String flightOrgin= (String) cabinInfoMapList.get(position).get("flightOrgin");
